The video item keeps its width as text, so every caller that wants a number has to parse it and handle null, empty or non-numeric values itself. A safe way to read the width as a number, with a caller-chosen fallback, is wanted.

Today `width` is a plain String with a getter and setter. The field comment warns that `Integer.parseInt` throws `NumberFormatException` when the value is null, empty or not numeric. Any screen that wants the width as a number for layout or aspect decisions has to repeat the same parse and the same try/catch. The class header also says callers must parse numbers themselves. The class has no helper because every field is treated the same, as raw text.

I want to keep `width` a String and leave `getWidth`/`setWidth` as they are. The stored value probably comes straight from the server response, and changing its type could break that parsing and any caller using the text. So I'll add a read-only method, `getWidthAsInt(int defaultValue)`. It trims the value and parses it, and returns the caller's default on null, blank or unparsable input.

I prefer a caller-supplied default over a fixed 0 or -1. Different screens probably want different fallbacks, and a fixed sentinel would be ambiguous if the server ever sent "0". I'll trim before parsing because `Integer.parseInt` rejects surrounding whitespace, and padded values are a plausible source of needless failures. I won't accept decimals like "720.5". Those aren't integers, so they fall back to the default rather than being silently truncated. Nothing else in the class changes. No other field depends on width, and equality stays default.

Examples: with width "720", `getWidth()` still returns "720" and `getWidthAsInt(0)` returns 720. With " 720 ", parsing directly throws, while the new method returns 720. With null or "auto", a direct `Integer.parseInt` throws; `getWidthAsInt(-1)` returns -1.

Two comments become inaccurate and need updating: the field comment on width and the class header's "callers must parse numbers themselves". Tests should cover a plain number, a padded number, null, an empty string, a non-numeric string and a negative number like "-5". The negative case parses to -5, since the method validates format, not range.

@@ -1,6 +1,6 @@
 /*
  * Holds one video item with its author, location, classification and share data. Every field is a
- * String, including width, so callers must parse numbers themselves, and any value never set stays
+ * String, including width, which getWidthAsInt can read as a number, and any value never set stays
  * null. The class has only getters and setters, and no field is derived from another, so
  * detailUrl, videoUrl and shareUrl are set and read independently.
  */
@@ -17,8 +17,9 @@
     private String img;
     private String videoUrl;
     /**
-     * Width is stored as text, so parse it before using it as a number; Integer.parseInt throws
-     * NumberFormatException if the value is null, empty or not numeric.
+     * Width is stored as text, exactly as received. getWidthAsInt reads it as a number and falls
+     * back to the given default when the value is null, blank or not numeric, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String width;
     private String authorHead;
@@ -90,6 +91,21 @@
         return width;
     }
 
+    public int getWidthAsInt(int defaultValue) {
+        if (width == null) {
+            return defaultValue;
+        }
+        String trimmed = width.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAuthorHead(String authorHead) {
         this.authorHead = authorHead;
     }
